Feed ad fetching copes badly with failure. When an ad request throws, nothing handles the exception and the controller goes on believing a fetch is pending, so no row can start another one. When the ad service answers with no ads, the opposite happens: every row bound with an empty cache may fire a new request straight away, and the error code is lost. Any failed fetch should leave the controller able to recover, write its reason to the log, and make rows wait a growing but limited time before fetching again. Explicit initFeedAds calls should still fetch at once.

The state that decides whether a row may fetch is a single boolean, mIsGettingData. initFeedAds sets it to true before queueing the request, and showFeedAds starts a new fetch only while it is false. That makes the flag a promise: whatever happens to the request, somebody has to set it back. In the present code only onADLoaded and onNoAD do that, so every path that reaches neither callback breaks the promise.

The first such path is the body of run. Building the NativeAD, setting its confirm policy and calling loadAD all happen with no handler around them. If any of these throws, the exception leaves the pool's worker thread, which on Android normally takes the whole process down. If some installed handler keeps the process alive, the flag stays true and showFeedAds never fetches again. Neither outcome is reasonable for an optional ad in a mail list.

The second path is the queueing itself. The flag goes up first, then ensureThreadPool and execute run. If the pool is shut down by another thread between those two calls, execute can reject the task, or the field may already be cleared. That is a narrow window, but the result is the same stuck flag, plus an exception thrown at whoever was binding a row.

The third path sits in onADLoaded. It adds the ads, notifies the adapter and only then clears the flag. An exception from notifyDataSetChanged therefore also leaves the flag raised, even though the ads have arrived. A null list would fail even earlier, at list.size(). I clear the flag before the adapter is notified and treat a null list like an empty one, which is already regarded as a failure today.

The opposite weakness is in onNoAD. It drops its argument and clears the flag, and from that moment any call to showFeedAds with an empty cache goes straight back to initFeedAds. Rows are bound in quick succession while a user scrolls, so a mailbox for which the service has nothing to offer can produce one request after another, each for 30 ads, as fast as the refusals come back.

I want one place that handles failure, so I add a private onFetchFailed that takes a reason and an optional cause. It lengthens the wait, computes the earliest time for the next fetch, lowers the flag and logs a warning. The exception in run, the failure to queue, the empty list and onNoAD all end there. Simply adding mIsGettingData = false to two catch blocks would cure the stall, but it would turn a request that always throws into the same rapid loop that onNoAD allows now.

The wait starts at 5 seconds, doubles with each failure in a row and stops at 5 minutes. A fixed wait would be simpler, but a short one still wears on a device that is offline for an hour, and a long one punishes a single hiccup. A successful load sets both the wait and the earliest time back to zero, so the next failure starts from 5 seconds again.

Take onNoAD arriving with code 501 when the elapsed clock reads 100000 ms. Under the present lines the flag becomes false, 501 is forgotten, and a row bound at 100016 ms starts another request. Under the new lines the warning carries 501 and the next fetch time becomes 105000. The row at 100016 does nothing, and a row bound at 105000 or later starts the fetch. If that one fails at 105400, the wait is 10 seconds and the limit moves to 115400.

Now take loadAD throwing an IllegalStateException at 200000 ms as the first failure. Today the exception escapes run and mIsGettingData is still true, so if the process survives, the check in showFeedAds is false for good. With the new lines the exception is logged with its stack trace, the flag is false, and rows may fetch again from 205000 ms on.

I put the time check in showFeedAds and not in initFeedAds. The rows are what cause the rapid repeats, whereas a direct call to initFeedAds is a deliberate request, and whoever makes one today gets a fetch at once. That remains so. The retry is also still driven by rows: I schedule no timer, so nothing is requested while nobody is looking at the list.

Retrying after an exception exposes a detail in the setup of the loader. The nativeAD field is assigned before setDownAPPConfirmPolicy is called, so if that call throws, the next run finds a non-null loader and uses it without the policy ever having been set. I build the loader in a local variable and store it in the field only once the policy is in place. A failed setup then starts from scratch on the next attempt.

The failure path can now run on a pool thread, while showFeedAds probably runs on the main thread, as do the callbacks. So mIsGettingData and the next fetch time become volatile, and the two methods that update the wait are synchronized. In both of them the time is written before the flag goes down, so a row that sees the flag lowered also sees the matching time. I use elapsedRealtime because a change of the wall clock must not shorten or stretch the wait.

I catch RuntimeException and not Throwable. An Error such as running out of memory should still surface and not be disguised as a missing ad. What does change for a caller is that initFeedAds no longer throws when the request cannot be queued; it logs and counts a failure instead. The comments that say only the two callbacks clear the flag, and that an empty cache with nothing pending is enough to fetch, have to be corrected along with the code.

Tests should pin down the transitions with a controllable clock. After onNoAD, showFeedAds with an empty cache must not queue a request before 5 seconds have passed and must queue one afterwards. Repeated failures should give 5, 10, 20, 40, 80, 160 and then 300 seconds, staying at 300. A loader that throws must leave the controller able to fetch later, a non-empty load must reset the wait, and a direct initFeedAds call during the wait must still go out. An adapter that throws on notification should not leave the flag raised.

@@ -3,13 +3,16 @@
  * at a time to list rows. setMessageAdapter must run first: initFeedAds does nothing without an
  * email address or in detail mode, and onADLoaded refreshes the adapter stored there. showFeedAds
  * pops the next cached ad into a FeedAdView and records view and click events by mailbox section,
- * or starts a fetch when the cache is empty and none is pending. Network work runs on a small
+ * or starts a fetch when the cache is empty, none is pending and the wait that follows a failed
+ * fetch is over. Network work runs on a small
  * shared pool that shutDownThreadPool stops and ensureThreadPool rebuilds on next use.
  */
 package com.velberia.mobads;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.velberia.circle.utils.CircleUtils;
 import com.velberia.circle.view.CircleMessageAdapter;
@@ -27,6 +30,11 @@
 import java.util.concurrent.ThreadFactory;
 
 public class AdsController implements NativeAD.NativeAdListener {
+	private static final String TAG = "AdsController";
+	// Wait after the first failed fetch; it doubles with each further failure up to the maximum.
+	private static final long RETRY_DELAY_MIN_MS = 5 * 1000L;
+	private static final long RETRY_DELAY_MAX_MS = 5 * 60 * 1000L;
+
 	private static AdsController sInstance;
 
 	private final Context mContext;
@@ -37,7 +45,12 @@
 	private CircleMessageAdapter mMessageAdapter;
 	private boolean mIsDetailMode;
 	private String mEmailAddress;
-	private boolean mIsGettingData = false;
+	// Written by pool threads as well as by the ad callbacks.
+	private volatile boolean mIsGettingData = false;
+	// Current wait after a failure, 0 when the last fetch succeeded.
+	private long mRetryDelayMs = 0;
+	// Earliest SystemClock.elapsedRealtime() at which showFeedAds may fetch again.
+	private volatile long mNextFetchTime = 0;
 
 	/**
 	 * Creates the instance lazily from the application context, so the static field holds no
@@ -92,7 +105,9 @@
 
 	/**
 	 * The ad loader is built on the first run and reused afterwards; each run requests 30 ads, and
-	 * the answer comes back through onADLoaded or onNoAD.
+	 * the answer comes back through onADLoaded or onNoAD. A request that throws or cannot be
+	 * queued counts as a failed fetch, just like onNoAD. The wait after a failure is not checked
+	 * here, so a direct call always fetches at once.
 	 */
 	public void initFeedAds() {
 		if (mEmailAddress == null || mIsDetailMode) {
@@ -101,37 +116,73 @@
 		Thread addFeedAds = new Thread("AdInitFeedAds") {
 			@Override
 			public void run() {
-				if (nativeAD == null) {
-					nativeAD = new NativeAD(mContext, AdsUtils.GDT_APP_ID, AdsUtils.getAdPlacedidGdtFeed(),
-							AdsController.this);
-					nativeAD.setDownAPPConfirmPolicy(DownAPPConfirmPolicy.Default);
+				try {
+					if (nativeAD == null) {
+						// Stored only once it is fully set up, so a retry after an exception
+						// builds a new loader.
+						NativeAD loader = new NativeAD(mContext, AdsUtils.GDT_APP_ID,
+								AdsUtils.getAdPlacedidGdtFeed(), AdsController.this);
+						loader.setDownAPPConfirmPolicy(DownAPPConfirmPolicy.Default);
+						nativeAD = loader;
+					}
+					int n = 30;
+					nativeAD.loadAD(n);
+				} catch (RuntimeException e) {
+					onFetchFailed("request threw an exception", e);
 				}
-				int n = 30;
-				nativeAD.loadAD(n);
 			}
 		};
 
 		// Marks a request in flight before it is queued, so showFeedAds starts no second fetch
-		// until onADLoaded or onNoAD clears the flag.
+		// until onFetchSucceeded or onFetchFailed clears the flag.
 		mIsGettingData = true;
-		ensureThreadPool();
-		mThreadPool.execute(addFeedAds);
+		try {
+			ensureThreadPool();
+			mThreadPool.execute(addFeedAds);
+		} catch (RuntimeException e) {
+			onFetchFailed("request could not be queued", e);
+		}
+	}
+
+	/**
+	 * Ends a fetch that brought ads: the next failure starts again from the shortest wait.
+	 */
+	private synchronized void onFetchSucceeded() {
+		mRetryDelayMs = 0;
+		mNextFetchTime = 0;
+		mIsGettingData = false;
+	}
+
+	/**
+	 * Ends a fetch that brought no ads, whatever the reason. The next fetch time is set before the
+	 * flag is cleared, so a row that sees the cleared flag also sees the wait.
+	 */
+	private synchronized void onFetchFailed(String reason, Throwable cause) {
+		if (mRetryDelayMs == 0) {
+			mRetryDelayMs = RETRY_DELAY_MIN_MS;
+		} else {
+			mRetryDelayMs = Math.min(mRetryDelayMs * 2, RETRY_DELAY_MAX_MS);
+		}
+		mNextFetchTime = SystemClock.elapsedRealtime() + mRetryDelayMs;
+		mIsGettingData = false;
+		Log.w(TAG, "Feed ad fetch failed: " + reason + "; rows wait " + mRetryDelayMs + " ms", cause);
 	}
 
 	@Override
 	public void onADLoaded(List<NativeADDataRef> list) {
-		if (list.size() > 0) {
+		if (list != null && list.size() > 0) {
 			mNativeAds.addAll(list);
+			// Comes before the adapter call, so an exception there cannot block later fetches.
+			onFetchSucceeded();
 			mMessageAdapter.notifyDataSetChanged();
-			mIsGettingData = false;
 		} else {
-			this.onNoAD(0);
+			onFetchFailed("the answer held no ads", null);
 		}
 	}
 
 	@Override
 	public void onNoAD(int arg0) {
-		mIsGettingData = false;
+		onFetchFailed("no ad, error code " + arg0, null);
 	}
 
 	@Override
@@ -140,12 +191,13 @@
 	}
 
 	/**
-	 * Consumes at most one ad per call. With an empty cache it starts a fetch unless one is
-	 * pending and leaves adView untouched; otherwise it takes the oldest cached ad at index 0.
+	 * Consumes at most one ad per call. With an empty cache it starts a fetch, unless one is
+	 * pending or the wait after a failed one is not over, and leaves adView untouched; otherwise
+	 * it takes the oldest cached ad at index 0.
 	 */
 	public void showFeedAds(FeedAdView adView) {
 		if (mNativeAds.size() == 0) {
-			if (!mIsGettingData) {
+			if (!mIsGettingData && SystemClock.elapsedRealtime() >= mNextFetchTime) {
 				initFeedAds();
 			}
 		} else {
